The compressed-job checks in SdkPrintTest accept broken output. `inflate` never verifies that a zlib stream is complete, so a Z64 label or a `ZlibCompressor` result with its checksum cut off still passes, as does one with stray bytes behind it. It also stops at 64 KiB, so a larger correct stream would look wrong. The 1200-row label is compared with the received bytes only by length, and its promised three strips of at most 460 rows are never checked. Make these checks fail on incomplete or padded streams and on differing bytes, and handle content of any size.

The weak point is the `inflate` helper. It makes one call to `Inflater.inflate` with a buffer of `1 shl 16` bytes, copies what came out and computes the end position from `inflater.remaining`. It never asks `finished()`. An `Inflater` only reports finished once it has read the last block and verified the Adler-32 checksum that closes a zlib stream, so without that question the helper cannot tell a whole stream from a prefix of one.

This matters most for the Z64 label. Its check takes only `.first` of the pair, so it sees the content and ignores where the stream ended. The CRC assertion above it does not help, because it is computed over `armor[1]`, the very text that was sent. If the compressor dropped the end of the stream before the Base64 step, the CRC would match the damaged text just as well.

A concrete input shows it. Take `raw` as 3000 bytes of `it % 7`, compress it and drop the last byte. Under the present lines the single call still yields all 3000 bytes, since only the checksum is incomplete, and `assertArrayEquals(raw, ...)` passes. With the new lines the first pass yields the same 3000 bytes, but `finished()` is false. The loop goes round again, gets 0 bytes while the stream is still unfinished, and the assertion fails with the position of the stream.

The opposite error exists too. For 100000 bytes of the same pattern, the present helper returns the first 65536 and silently drops the rest, so a correct compressor would be reported as wrong. Under the new loop the first pass gives 65536 bytes, the next one gives the remaining 34464, and the comparison is made against the complete content. Nothing in the present tests reaches that size: the tall label is 320 by 1200 dots, which is 48000 bytes in total. It is still a trap for the next larger case.

I could simply make the buffer bigger and assert `finished()` after the one call. That would fix the truncated stream but keep an arbitrary limit, and the failure at that limit would read as a broken stream. Looping until `finished()` and collecting into a `ByteArrayOutputStream` removes the limit. The stopping rule needs care, though: a truncated stream never finishes, so a loop on `finished()` alone would spin for ever. Zero bytes from a non-empty buffer without finishing means that the input has run out or that a preset dictionary is wanted, and both are errors here. I also release the inflater in a `finally`, because the new assertion can now leave the function early.

Completeness is only half of it. Stray bytes after the stream are currently visible in the second half of the pair, but the Z64 and `ZlibCompressor` checks throw that half away. Comparing the end position with the array size catches them. That comparison alone could not replace the `finished()` check: when the stream is cut short, all input is consumed, `remaining` is 0, and the end equals the size of the array even though the stream is broken. Both conditions are therefore needed.

The strict end check must not go into `inflate` itself, because the tall TSPL job is a sequence of streams, each followed by `\r\n`, and the loop depends on getting the end of each one. So I keep `inflate` as the function that reads one stream at an offset, and put a small `inflateWhole` on top for data that must be exactly one stream. The Z64 label and the compressor check use the latter, while the strip loop stays with the former.

The tall label has a second gap. It calls `printer.print` directly and finally waits until `peer.bytes().size == sent.size`, so what the peer received is compared only by length. The `send` helper already does better, since it also calls `assertArrayEquals` on the bytes. It always prints `label(320, 240)`, however, which is why the tall label goes around it.

I split the common part into `sendPicture`, which takes the bitmap and a ready `PrinterConfig`, and let `send` call it. An optional bitmap parameter on `send` would be shorter, but `send` always sets an instruction, and the tall job deliberately or not runs with whatever instruction a new `PrinterConfig` has. Passing the config through keeps that default under test. The existing calls to `send` keep their signature.

The comment beside `tall` promises three strips of at most 460 rows, yet no assertion holds it: one single strip of 1200 rows would satisfy the loop and `assertBlock` alike. At 320 dots a row is 40 bytes, so a strip may hold up to 18400 bytes. I collect the strips in a list instead of writing them into one stream, assert that there are 3, and check each size before joining them for `assertBlock`. I do not pin the exact split, because the comment only gives an upper bound.

Since the fault is in a helper that decides whether other tests pass, the helper deserves a test of its own. It should cut a good stream by 1 byte, by the 4 checksum bytes and to half its length, and expect an `AssertionError` each time. It should then append one byte and expect the same from `inflateWhole`. Two streams back to back should still be readable one after the other, with the first end equal to the length of one stream. That pins the behaviour on which the strip loop relies.

The round trip of the compressor then runs at 3000 and 100000 bytes, so the second size needs more than one pass. I expect `ZlibCompressor` to handle that size, but its code still has to be checked if the larger case fails. Likewise, the Z64 payload is probably the exact output of that compressor without padding. If it is not, the stricter check points at a real flaw in the label. Every assertion that exists today stays, either as it is or inside a stricter one.

@@ -16,6 +16,7 @@
 import com.prideza.sdk2.model.Instruction
 import com.prideza.sdk2.model.PaperType
 import com.prideza.sdk2.model.WifiPrinterDevice
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.util.zip.Inflater
 import org.junit.After
@@ -60,19 +61,41 @@
         }
     }
 
-    private fun send(instruction: Instruction, config: PrinterConfig.() -> Unit = {}): ByteArray {
+    private fun send(instruction: Instruction, config: PrinterConfig.() -> Unit = {}): ByteArray =
+        sendPicture(label(320, 240), PrinterConfig().apply { setInstruction(instruction); config() })
+
+    /** Prints `picture` and checks that the peer gets the very bytes print() returned. */
+    private fun sendPicture(picture: Bitmap, config: PrinterConfig): ByteArray {
         peer.clear()
-        val sent = printer.print(label(320, 240), 128, PrinterConfig().apply { setInstruction(instruction); config() })!!
+        val sent = printer.print(picture, 128, config)!!
         awaitSdk { peer.bytes().size == sent.size }
         assertArrayEquals(sent, peer.bytes())
         return sent
     }
 
+    /** Inflates the complete zlib stream at `from`: its content, and the index just past its end. */
     private fun inflate(data: ByteArray, from: Int): Pair<ByteArray, Int> {
         val inflater = Inflater().apply { setInput(data, from, data.size - from) }
-        val out = ByteArray(1 shl 16)
-        val n = inflater.inflate(out)
-        return out.copyOf(n) to data.size - inflater.remaining
+        try {
+            val out = ByteArrayOutputStream()
+            val chunk = ByteArray(1 shl 16)
+            while (!inflater.finished()) {
+                val n = inflater.inflate(chunk)
+                // Nothing more before the end: the input ran out, or a dictionary is wanted.
+                assertTrue("zlib stream at $from is incomplete", n > 0 || inflater.finished())
+                out.write(chunk, 0, n)
+            }
+            return out.toByteArray() to data.size - inflater.remaining
+        } finally {
+            inflater.end()
+        }
+    }
+
+    /** Inflates `data`, which must be one zlib stream with nothing behind it. */
+    private fun inflateWhole(data: ByteArray): ByteArray {
+        val (content, end) = inflate(data, 0)
+        assertEquals("end of the zlib stream", data.size, end)
+        return content
     }
 
     @Test
@@ -98,29 +121,48 @@
         val armor = Regex(":Z64:([A-Za-z0-9+/=]+):([0-9A-F]{4})").find(z64)!!.groupValues
         val zlib = java.util.Base64.getDecoder().decode(armor[1])
         assertEquals(String.format("%04X", Z64Armor.crc16(armor[1].toByteArray(), 0, armor[1].length).toInt() and 0xFFFF), armor[2])
-        assertBlock(inflate(zlib, 0).first, 320, 240, 1)
-
-        peer.clear()
+        assertBlock(inflateWhole(zlib), 320, 240, 1)
+
         val tall = label(320, 1200) // 150 mm: three strips of at most 460 rows
-        val sent = printer.print(tall, 128, PrinterConfig().apply {
+        val sent = sendPicture(tall, PrinterConfig().apply {
             labelHeight = 150; isCompressBitmap = true; paperType = PaperType.PAPER_TYPE_INTERVAL
-        })!!
+        })
         var at = 0
-        val rows = java.io.ByteArrayOutputStream()
+        val strips = mutableListOf<ByteArray>()
         while (at < sent.size) {
             val (strip, end) = inflate(sent, at)
-            rows.write(strip)
+            strips.add(strip)
             assertEquals("\r\n", String(sent, end, 2))
             at = end + 2
         }
-        assertBlock(rows.toByteArray(), 320, 1200, 1)
-        awaitSdk { peer.bytes().size == sent.size }
+        assertEquals(3, strips.size)
+        for (strip in strips) assertTrue("strip of ${strip.size} bytes", strip.size <= 460 * 320 / 8)
+        assertBlock(strips.reduce { all, strip -> all + strip }, 320, 1200, 1)
 
         // ESC: the ESC/POS builder's charset is an emptied literal, so no ESC job can be built.
         peer.clear()
         assertTrue(runCatching { printer.print(label(320, 240), 128, PrinterConfig().apply { instruction = Instruction.ESC }) }
             .exceptionOrNull() is LinkageError)
         assertEquals(0, peer.bytes().size)
+    }
+
+    @Test
+    fun onlyACompleteZlibStreamPassesTheInflateCheck() {
+        val raw = ByteArray(3000) { (it % 7).toByte() }
+        val packed = ZlibCompressor.compress(raw)
+        // Cut inside or before the 4-byte checksum, all the content is still there; cut in half, it is not.
+        for (size in listOf(packed.size - 1, packed.size - 4, packed.size / 2)) {
+            val failure = runCatching { inflate(packed.copyOf(size), 0) }.exceptionOrNull()
+            assertTrue("cut to $size of ${packed.size}: $failure", failure is AssertionError)
+        }
+        // One byte too many behind the stream.
+        assertTrue(runCatching { inflateWhole(packed.copyOf(packed.size + 1)) }.exceptionOrNull() is AssertionError)
+
+        // Streams in a row are read one at a time.
+        val (first, end) = inflate(packed + packed, 0)
+        assertArrayEquals(raw, first)
+        assertEquals(packed.size, end)
+        assertArrayEquals(raw, inflate(packed + packed, end).first)
     }
 
     @Test
@@ -158,8 +200,11 @@
         val bmp = BitmapFactory.decodeByteArray(stored, at, stored.size - at)
         assertEquals(listOf(Color.BLACK, Color.WHITE), listOf(bmp.getPixel(3, 2), bmp.getPixel(3, 13)))
 
-        val raw = ByteArray(3000) { (it % 7).toByte() }
-        assertArrayEquals(raw, inflate(ZlibCompressor.compress(raw), 0).first)
+        // The larger size takes inflate() more than one 64 KiB pass.
+        for (size in listOf(3000, 100_000)) {
+            val raw = ByteArray(size) { (it % 7).toByte() }
+            assertArrayEquals(raw, inflateWhole(ZlibCompressor.compress(raw)))
+        }
 
         // Lam + alef merge into one ligature; the text comes out in visual order, no padding.
         val cp864 = Charset.forName("IBM864")
